The help-screen tests check tabs and toggles in one direction only. The privacy entry is checked on its first page but never switched to terms and back. The FAQ test moves from the first category to the second but never returns. The notice test proves that opening group 1 closes group 0, but not that opening group 0 closes group 1. A switch that works only forwards, or a one-at-a-time rule that holds only for later groups, would pass today. Each of these screens should be exercised in both directions, so reselecting a page or group is covered.

The terms and privacy test opens `FragmentRule` from the terms entry and clicks `rule_userInfo_Button` and then `rule_useRule_Button`. It sees the URL go from the terms page to the privacy page and back. The privacy entry, though, gets a single assertion: it opens on `.../policy/app/1`. Nothing shows that a rule screen opened on the privacy page can reach the terms page. A fragment that reads its starting page from an argument could easily fix the buttons to that argument and skip the reload. That gap is the clearest one, and it belongs in its own test, because the existing one already reuses the held help instance and pops the stack in between.

I want a separate `privacyPageSwitchesBackToTerms` test. It opens help fresh, taps `help_userInfoRule_textView` and keeps one WebView reference, as the terms test does. It asserts the starting URL `http://www.streaming.example/main/policy/app/1`. It clicks `rule_useRule_Button` and expects `http://www.streaming.example/main/policy/app`, then clicks `rule_userInfo_Button` and expects the `/1` page again. Those are exactly the two URLs the existing test already pins for the same buttons, so I bring in no new value.

For the FAQ, `faqCategoriesInTheWebView` waits for two tabs and asserts that the first category (`no=1`) loads without a tap. It takes the second `Button`, checks its label "비비탄", and clicks it to see `no=2`. After that the view never leaves category 2. Returning to the first tab is the case that would break if the fragment only loaded the default on build and ignored clicks on the tab already chosen at start. So after the second tab, the test taps the first tab and expects `https://example.com/faq?no=1&service_type=1`, then taps the second again and expects `no=2`.

Because the FAQ test now clicks tabs three times, I add a small helper beside `loaded`, in the same spirit as `tapGroup` for the notice list. It takes the tabs layout and an index, casts the child to `Button`, calls `performClick`, runs `Member.idle()` so posted work settles, and returns the button so the label can still be checked. Today the single tap calls `performClick` with no idle. The added idle only drains the main looper, which other tests in this file already do after clicks, so the `no=2` assertion keeps its meaning. I keep the helper inside this test class and leave `Member` alone, because `Member` is shared and its other callers should not change.

The bridge section after the tabs stays as it is. It reads `getJavascriptInterface("AppInterface")` from the same WebView, and the interface is registered once per view, not per tab. Leaving the page on category 2 after the round trip changes nothing about the `faq_link` intent it then checks. I end on the second tab so the view sits where the old version left it before the bridge call.

For notices, `noticesOneOpenAtATime` taps group 0, then group 1, and asserts that group 0 has closed. It then taps group 1 again and asserts it is closed. At that point both groups are collapsed. The one-at-a-time rule is checked only when a later group opens over an earlier one. An implementation that collapses only groups before the clicked one, or that remembers only the last group expanded in a fixed order, would pass. I extend the test from that all-closed state. Tapping group 1 should expand group 1. Tapping group 0 should then expand group 0 and collapse group 1.

Here is one concrete run. With both groups closed, `tapGroup(list, 1)` computes the flat position from `getPackedPositionForGroup(1)`. With group 0 collapsed that is 1, so it clicks child 1, and I expect `isGroupExpanded(1)` true. Next, `tapGroup(list, 0)` gets flat position 0 no matter whether group 1 is open, clicks child 0, and I expect `isGroupExpanded(0)` true and `isGroupExpanded(1)` false. The helper already handles the flat-position arithmetic, so no new position logic is needed.

Some alternatives are weaker. A stubbed failure for the FAQ category request would need an endpoint name the file does not show, and I would have to guess it. Comparing selected states of the tab buttons depends on drawables or flags that the tests have never pinned. The URL a WebView last loaded and `isGroupExpanded` are what the file already trusts, so the round trips are written in those same terms. None of the existing assertions is loosened or removed. Every new check adds to what a test already proves.

The class header describes how the tests drive the screen, so I add a sentence to it. The sentence says that tab and toggle checks go back to the page or group they started from. Whoever reads the header then knows the return trips are deliberate and not noise. The test-level comments I touch stay true: the terms comment about one WebView reference still holds, and the new privacy test carries its own comment explaining that a rule screen opened on the privacy page must still reach the terms page and come back.

@@ -5,7 +5,8 @@
  * FAQ tabs fill only after an answer arrives, so tests wait on them with waitUntil. Some tests
  * reuse one FragmentHelp instance and bring it back on top with popStackFragment before the next
  * tap. Others hold the stub state's monitor so an answer is delayed until the screen has been
- * left.
+ * left. Tab and toggle checks go back to the page or group they started from, so a switch that
+ * only works in one direction fails.
  */
 package elveza.bflix.Fragment;
 
@@ -65,6 +66,17 @@
      */
     private static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the FAQ category button at the given index and lets posted work run, so the web
+     * view's last URL reflects that tab; returns the button so its label can be checked.
+     */
+    private static Button tapTab(LinearLayout tabs, int index) {
+        Button tab = (Button) tabs.getChildAt(index);
+        tab.performClick();
+        Member.idle();
+        return tab;
     }
 
     @Test
@@ -121,6 +133,20 @@
         assertEquals("http://www.streaming.example/main/policy/app/1", loaded(privacy.getView().findViewById(R.id.help_rule_webView)));
     }
 
+    @Test
+    public void privacyPageSwitchesBackToTerms() {
+        Member.click(help(), R.id.help_userInfoRule_textView);
+        // Opened from the privacy entry, the rule screen starts on the privacy page; its terms
+        // button must still reach the terms page, and its privacy button must come back.
+        FragmentRule privacy = (FragmentRule) Member.top(activity);
+        WebView webView = privacy.getView().findViewById(R.id.help_rule_webView);
+        assertEquals("http://www.streaming.example/main/policy/app/1", loaded(webView));
+        Member.click(privacy, R.id.rule_useRule_Button);
+        assertEquals("http://www.streaming.example/main/policy/app", loaded(webView));
+        Member.click(privacy, R.id.rule_userInfo_Button);
+        assertEquals("http://www.streaming.example/main/policy/app/1", loaded(webView));
+    }
+
     /**
      * Converts a group index to a flat list position, then subtracts the first visible position
      * because getChildAt counts only attached children. For example, group 1 with group 0
@@ -150,6 +176,13 @@
         assertFalse(list.isGroupExpanded(0));
         tapGroup(list, 1);
         assertFalse(list.isGroupExpanded(1));
+        // The same rule holds in the other direction: opening the first group closes a later
+        // one.
+        tapGroup(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        tapGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
@@ -244,9 +277,13 @@
         TestBackend.waitUntil(() -> tabs.getChildCount() == 2);
         // After the tabs are built, the first category's page is loaded without a tap.
         assertEquals("https://example.com/faq?no=1&service_type=1", loaded(webView));
-        Button second = (Button) tabs.getChildAt(1);
+        Button second = tapTab(tabs, 1);
         assertEquals("비비탄", second.getText().toString());
-        second.performClick();
+        assertEquals("https://example.com/faq?no=2&service_type=1", loaded(webView));
+        // Going back to the first tab reloads its page, and the second tab can be chosen again.
+        tapTab(tabs, 0);
+        assertEquals("https://example.com/faq?no=1&service_type=1", loaded(webView));
+        tapTab(tabs, 1);
         assertEquals("https://example.com/faq?no=2&service_type=1", loaded(webView));
 
         // The JavaScript bridge is registered under the name "AppInterface". The test has no
